Broker and evaluator/champion sign-in requests carry a push-messaging token, but there are no request keys for signing out. Any logout call has to spell out field names like "MitraCode" or "userid" by hand, which risks casing mistakes. Logout keys for both user types are wanted, spelled exactly like their login counterparts, so the token registered at login can be released on sign-out.

The class is a set of nested holders, one per request type, whose string values are sent as JSON keys. `BrokerLoginInputKeys` holds "MitraCode", "MitraMobile" and "FCMTokenId". `EvalChampLoginInputKeys` holds "userid", "password", "authCode" and "FCMTokenId". Both logins send the token, which probably registers the device for push messages. Nothing covers the opposite step. A logout screen would have to build its JSON from raw literals, or borrow keys from the login holders. Borrowing reads as if a login were being sent, and it also pulls in password and authCode, which a logout should never send.

I want one new holder beside each login holder: `BrokerLogoutInputKeys` and `EvalChampLogoutInputKeys`. They follow the file's rule of one holder per request type, so the header comment stays true. I considered adding logout constants to the existing login holders, but then one class would name two requests, and the login keys that must not go out on logout would sit right next to the logout keys. A single shared logout holder would not work either. The two user types identify themselves with different keys, "MitraCode" in one case and the lower-case "userid" in the other, and merging them would hide that split.

The values are the sensitive part, since they must match what the server reads. I reuse the exact login spellings: "MitraCode", "MitraMobile" and "FCMTokenId" for brokers, and "userid" and "FCMTokenId" for evaluators and champions. The lower-case "userid" must not be "normalised" to match `LiveAuctionInputKeys.UserID`, whose value is "UserID". No existing constant changes name or value, so current login, auction, bid and lead requests are sent exactly as today.

One comment has to change. The javadoc on `EvalChampLoginInputKeys` says that, unlike the other groups, its user key is all lower case. Once the new logout holder also uses "userid", that sentence is false. I reword it to contrast with the broker and auction groups and to mention that the matching logout shares the spelling. The new holders get short javadocs in the same style, saying which login they mirror.

Example: a broker logout today has to hard-code "FCMTokenId" and "MitraCode". After this work, `BrokerLogoutInputKeys.FCMTokenId` gives "FCMTokenId" and `BrokerLogoutInputKeys.MitraCode` gives "MitraCode", identical to the login holder's values. For an evaluator, `EvalChampLogoutInputKeys.UserID` gives "userid", the same as `EvalChampLoginInputKeys.UserID`. A small test should assert that each logout constant equals its login counterpart string for string. That pins the casing and catches any later drift between the paired holders. The test should also check that the evaluator logout holder exposes no password or authCode field. Whether the server endpoint expects exactly these fields still has to be checked against the service. Mirroring the login keys is the safest assumption, since the server already reads those spellings.

@@ -17,6 +17,17 @@
         public static final String MitraCode = "MitraCode";
         public static final String MitraMobile = "MitraMobile";
         public static final String FCMTokenId ="FCMTokenId";
+    }
+
+    /**
+     * Keys for the broker logout request. They reuse the login spellings so the server can match
+     * the broker and release the push-messaging token registered at login.
+     */
+    public static class BrokerLogoutInputKeys {
+
+        public static final String MitraCode = "MitraCode";
+        public static final String MitraMobile = "MitraMobile";
+        public static final String FCMTokenId = "FCMTokenId";
     }
 
 
@@ -47,14 +58,24 @@
     }
 
     /**
-     * Keys for the evaluator and champion login. Unlike the other groups, the user key's value
-     * here is all lower case.
+     * Keys for the evaluator and champion login. Unlike the broker and auction groups, the user
+     * key's value here is all lower case; the matching logout group uses the same spelling.
      */
     public static class EvalChampLoginInputKeys {
 
         public static final String UserID = "userid";
         public static final String password = "password";
         public static final String authCode = "authCode";
+        public static final String FCMTokenId = "FCMTokenId";
+    }
+
+    /**
+     * Keys for the evaluator and champion logout: the user, spelled as at login, and the
+     * push-messaging token to release.
+     */
+    public static class EvalChampLogoutInputKeys {
+
+        public static final String UserID = "userid";
         public static final String FCMTokenId = "FCMTokenId";
     }
 
